Rows in the chosen-results list cut any name longer than nine characters, and the rest of the name cannot be read anywhere in the row. Two options that share their first nine characters look identical. Let people long-press a cut row to read its whole name, and long-press it again to cut it. Only one name should be open at a time, and it should stay open across list updates for as long as its node remains. On rows with cut names a long press should no longer count as a tap. Short names and ordinary taps behave as today.

The trouble starts in getLimitString. Any non-empty name longer than nine characters is replaced by its first nine characters plus three dots, and onBindViewHolder puts that result straight into tv_content. The full text is lost to the display at that point: the row gets no other view, listener or state that shows it.

This hurts most when names share a prefix. "Northern District One" and "Northern District Two" both have "Northern " as their first nine characters, so both rows show "Northern ..." and a person looking back over their choices cannot tell them apart. The list exists to show what has been chosen, so this is a gap in its main job rather than a cosmetic matter.

Raising the limit would only move the problem to longer names and would change the look of every row that is cut today. Letting the caller pass a limit has the same flaw, and it would also need a change in the dialog before anyone gained from it. A gesture on the row works without any caller knowing about it and leaves the compact default alone. A tap already has a meaning here, since the row has a click listener, so the long press is the natural free gesture.

The adapter needs to remember which name is open. I don't want that on UnionNode, because it is a matter of how this one list is drawn and the node objects probably travel to other parts of the dialog. A single mExpandedNode field is enough. It also gives the one-at-a-time rule for free, because opening a second name overwrites the first. Keeping a set of open nodes would allow several at once, but the list would then gradually lose its compact shape, and the set would need more cleaning up.

I compare the open node by id rather than by object. The comment in addNode already warns that two different objects can carry the same id, and a refreshed list may well bring new objects for the same entries. Comparing ids keeps the name open through such a refresh. The cost is that two entries sharing an id open together, which I accept, since they stand for the same node.

List updates need care. The dialog calls setmList to trim the results to the part up to the current node, so the open node may or may not survive. After the new contents are in place I ask getNodeIndex for the open node and forget it if the answer is negative. A null open node also gives a negative answer, so no separate check is needed. Without this step, a node that is removed and later chosen again would come back already open, which would look random.

addNode has one path that empties the list, the one where a lone entry with NONE_ID is swapped for the real node. Whatever was open can only have been that placeholder, so clearing the field there is right. The ordinary append leaves everything in place, so an open name stays open when another node is added after it.

Take "abcdefghijk", eleven characters. Under the present lines the row shows "abcdefghi..." and nothing more can be had from it. Under the new ones it starts the same way, a long press makes it "abcdefghijk", and a second long press returns it to "abcdefghi...". With "abcdefghi", exactly nine characters, the comparison is strictly greater than nine, so the name is whole from the start and there is nothing to open. A null name still becomes the text "null" through the appended empty string, and at four characters it counts as short.

Short rows deserve attention, because setting a long-click listener also makes the view long-clickable. If I left it so, holding a finger on a short name would swallow the tap that Android delivers today on release, and would redraw the list for no visible gain. So after setting the listener I set the long-clickable flag to whether the name is too long. Doing this on every bind matters, since a recycled view may have held a long name before. On rows with long names, holding and releasing stops selecting the row, and that is the one deliberate change to existing touch behaviour.

The length test is now needed in two places, so I give it its own method and put the number nine in a constant. getLimitString then uses the same test, which means the row that offers the long press is always exactly the row whose text would be cut. Two separate comparisons could drift apart and leave a cut name that does not open. For redrawing I use notifyDataSetChanged, because an opening name can close another row at the same time, and it keeps the captured positions fresh in the same way as the existing comment describes for clicks.

One thing still has to be checked outside this code: whether the item layout caps tv_content at a single line or a fixed width. If it does, a very long name could still be clipped by the view itself even though the adapter hands over the whole text. Names moderately over the limit probably fit, and loosening the layout would be a separate decision.

A test should bind an eleven-character name and check the cut text, the full text after a long press, and the cut text after another. It should open one long name, then a second, and see the first close. It should call setmList once with the open node's id kept and once without it, then bring the node back and expect it cut. Finally, it should confirm that a nine-character row is not long-clickable, including when its view previously showed a longer name.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows UnionNode names, cut to nine characters, and highlights in red
- * with an arrow image the node whose titleChoose flag is set. The selection lives on the nodes
+ * with an arrow image the node whose titleChoose flag is set. Long-pressing a cut name shows it in
+ * full until it is long-pressed again, another cut name is long-pressed, or its node leaves the
+ * list through setmList or addNode. The selection lives on the nodes
  * themselves. setSelectedNode and row clicks set titleChoose on the matching node, clear it on the
  * others, and refresh. The adapter keeps the caller's list object, so setmList and addNode change
  * that list in place. addNode replaces a lone placeholder whose id is NONE_ID. Row clicks report
@@ -25,6 +27,17 @@
 public class ChooseResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Names longer than this are cut and end in "...".
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+
+    /**
+     * The node whose name is shown in full, or null when every long name is cut. It is compared by
+     * id, so the name stays open when a refreshed list brings a new object for the same node.
+     */
+    private UnionNode mExpandedNode;
+
+    /**
      * The constructor's list itself, not a copy, so every change made here is visible to the
      * caller's list.
      */
@@ -44,6 +57,11 @@
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
+            // getNodeIndex answers -1 both for null and for a node that is no longer in the list.
+            // Forgetting a removed node keeps it from coming back already expanded.
+            if (getNodeIndex(mExpandedNode) < 0) {
+                mExpandedNode = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,6 +108,8 @@
             // [placeholder] plus node X becomes [X] rather than [placeholder, X].
             if (mList.size() == 1 && mList.get(0).getId() == UnionNode.NONE_ID) {
                 mList.clear();
+                // Only the placeholder was in the list, so no expanded name is left.
+                mExpandedNode = null;
             }
             mList.add(node);
         }
@@ -107,12 +127,24 @@
      * "abcdefghi...", while nine characters or fewer pass through as is.
      */
     private String getLimitString(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 9) {
-                content = content.substring(0, 9) + "...";
-            }
+        if (isTooLong(content)) {
+            content = content.substring(0, MAX_NAME_LENGTH) + "...";
         }
         return content;
+    }
+
+    /**
+     * True exactly when getLimitString would cut the content.
+     */
+    private boolean isTooLong(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Matches on id, so entries sharing an id expand together.
+     */
+    private boolean isExpanded(UnionNode node) {
+        return mExpandedNode != null && mExpandedNode.getId() == node.getId();
     }
 
     @Override
@@ -120,9 +152,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             UnionNode node = mList.get(pos);
-            // Appending "" turns a null name into the text "null", so getLimitString always
-            // receives a non-null string here.
-            viewHolder.tv_content.setText(getLimitString(node.getName() + ""));
+            // Appending "" turns a null name into the text "null", so name is never null here.
+            String name = node.getName() + "";
+            viewHolder.tv_content.setText(isExpanded(node) ? name : getLimitString(name));
             if (node.isTitleChoose()) {
                 viewHolder.tv_content.setTextColor(0xffdc3c3c);
                 viewHolder.tv_arrow_right.setVisibility(View.VISIBLE);
@@ -130,6 +162,18 @@
                 viewHolder.tv_content.setTextColor(0xff333333);
                 viewHolder.tv_arrow_right.setVisibility(View.INVISIBLE);
             }
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mExpandedNode = isExpanded(node) ? null : node;
+                    // Expanding one name can collapse another, so all rows are refreshed.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable. Rows whose name already fits
+            // switch that off again, so holding them still counts as a click.
+            viewHolder.rootView.setLongClickable(isTooLong(name));
             // pos is captured at bind time. Refreshing after every click rebinds the rows, so
             // positions stay current.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
